The logger always writes to a fixed relative path under a "logs" directory. When the tool runs from a directory that has no "logs" folder, the file handler cannot be opened and file logging is silently dropped. Only a SEVERE record on the console says so. There is also no way to send the log somewhere else without rebuilding.

Wanted:
- A missing log directory is created automatically.
- The log file location can be chosen at launch through the system property `jp.ac.talvinor.rmp.logfile`.
- Callers, tests in particular, can ask which file is actually in use, or learn that none is.

Today `initialize` fetches the named logger and then builds a `FileHandler` straight from the constant `APPLICATION_LOGGING_FILENAME`, which is "logs/ReliabilityModelingPrediction.log". The existing comment admits that opening the file fails if the logs directory is missing or not writable. When it fails, the catch block logs the exception at SEVERE through the same logger, which at that point has only its default handlers. From then on the program runs with no log file at all.

The root cause is that the path is relative to the working directory, and nothing makes sure its parent exists. A fresh checkout, a packaged distribution, or an IDE run from a different folder lands in exactly this case. The path is also a compile-time constant, so an operator cannot point it at a writable location.

I want three things, all inside this class's own job of setting up the application logger.

First, the file name is resolved from a system property, `jp.ac.talvinor.rmp.logfile`. If the property is unset or blank, the resolution falls back to the existing constant. A blank value is treated like an absent one, so a launch script that passes an empty `-D` does not end up asking `FileHandler` to open an empty pattern. Surrounding whitespace is trimmed for the same reason.

Second, the parent directory of the resolved name is created before the handler is built. I use `getAbsoluteFile().getParentFile()` so that a bare file name such as "rmp.log" still has a parent (the working directory) rather than null. I keep the null check anyway.

The test is `!mkdirs() && !isDirectory()`. This matters because `mkdirs` returns false when the directory already exists, and also when another process creates it between the two calls. Only if both are false is the directory truly unavailable. In that case I throw an `IOException` with the directory path, which the existing catch logs at SEVERE exactly as before. A `SecurityException` from `System.getProperty` or `mkdirs` also falls into the existing handler.

Third, the class remembers the name that was actually opened and exposes it through a new accessor. The field is set only after `addHandler` succeeds, so it stays null whenever file logging could not be set up. That gives tests and diagnostics a direct way to check the outcome instead of inspecting the handler list. `getLogger` is untouched, so `RMPLogger.getInstance().getLogger()` keeps returning the same named logger to the input model manager and to the CLI test.

One edge case needs care. `FileHandler` treats its argument as a pattern, where tokens like %t, %h, %g and %u are expanded by the handler itself. If a user sets the property to "%t/rmp/run.log", building a `File` from that string would make me create a literal "%t" directory in the working directory, which is wrong. So I only pre-create the directory when the name contains no '%'. Patterns are left to `FileHandler` as they are today. The default name has no '%', so the default path always gets its directory created.

I considered the alternatives the code itself hints at. One is to catch the `IOException` and retry with the directory created. That duplicates handler construction and still leaves the path hard-coded. Another is to make the constant non-final or add a setter. That does not work with a singleton that initializes on first `getInstance`: a setter called after some class has already logged would have no effect, while a system property is read exactly once at the right moment.

I also keep `FileHandler`'s default append behaviour and the `SimpleFormatter` as they are. I keep the logger name "jp.ac.talvinor.util.RMPLogger" as well, since configuration files may refer to it. The class javadoc gains a sentence about the property, and the comment about failure is rewritten, because the missing-directory case it describes no longer leads to failure.

Two examples:
- With no property set and no "logs" directory, the present code throws from the `FileHandler` constructor, logs SEVERE, and writes nothing to disk. With the new code, "logs" is created under the working directory and "logs/ReliabilityModelingPrediction.log" is opened. The accessor returns that string.
- With `-Djp.ac.talvinor.rmp.logfile=/tmp/rmp/run.log` and no /tmp/rmp, the present code ignores the property and behaves as above. The new code creates /tmp/rmp, logs to /tmp/rmp/run.log, and reports "/tmp/rmp/run.log".

If the directory exists but is read-only, both versions fail in the constructor. The new one additionally reports null from the accessor.

A test should pin several things:
- A missing parent directory is created.
- A blank property falls back to the default.
- A '%' pattern is passed through without creating a literal directory.
- The accessor returns null after a failure.

Because the instance is a per-JVM singleton that is probably shared with the existing CLI test, these checks are order-sensitive. They likely need to set the property before anything touches `getInstance`, or run in a forked JVM.

@@ -1,5 +1,6 @@
 package jp.ac.talvinor.utility;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -8,6 +9,9 @@
 
 /**
 * This class is the wrapper of the logging library for the ReliabilityModelingPrediction.
+* The log file name can be set with the system property jp.ac.talvinor.rmp.logfile; when it
+* is not set, logs/ReliabilityModelingPrediction.log is used. A missing parent directory is
+* created before the file is opened.
 *
 */
 
@@ -16,7 +20,12 @@
    private static final String APPLICATION_LOGGING_FILENAME = "logs/ReliabilityModelingPrediction.log";
 
    private static RMPLogger m_oReliabilityModelingPredictionLogger = null;
+   private static final String LOGGING_FILENAME_PROPERTY = "jp.ac.talvinor.rmp.logfile";
+
    private static Logger m_oLogger = null;
+
+   // The file name actually opened by the file handler, or null if file logging is unavailable.
+   private static String m_strLogFileName = null;
 
    /**
    *	Constructs a RMPLogger object.
@@ -57,6 +66,18 @@
    }
 
    /**
+   * This method is to get the name of the log file in use.
+   *
+   * @return  String the file name given to the file handler, or null if no file handler
+   *          could be attached
+   */
+
+   public String getLogFileName()
+   {
+      return m_strLogFileName;
+   }
+
+   /**
    * This method is to initialize the Logger object.
    */
 
@@ -68,12 +89,29 @@
          // can still log through it.
          m_oLogger = Logger.getLogger("jp.ac.talvinor.util.RMPLogger");
 
-         // Opening the file fails if the logs directory is missing or not writable. The logger
-         // then keeps only its default handlers, and getLogger still returns it.
-         FileHandler oFileHandler = new FileHandler(APPLICATION_LOGGING_FILENAME);
+         // The file name comes from the system property when it is set, otherwise the default
+         // under the logs directory is used.
+         String strLogFileName = resolveLogFileName();
+
+         // A missing parent directory is created first. Names holding a '%' are FileHandler
+         // patterns whose directory is only known to the handler, so they are left to it.
+         if ( strLogFileName.indexOf('%') < 0 )
+         {
+            File oParentDirectory = new File(strLogFileName).getAbsoluteFile().getParentFile();
+
+            if ( oParentDirectory != null && !oParentDirectory.mkdirs() && !oParentDirectory.isDirectory() )
+            {
+               throw new IOException("Cannot create the logging directory: " + oParentDirectory.getPath());
+            }
+         }
+
+         // Opening the file still fails if the directory is not writable. The logger then keeps
+         // only its default handlers, getLogger still returns it and getLogFileName returns null.
+         FileHandler oFileHandler = new FileHandler(strLogFileName);
          oFileHandler.setFormatter(new SimpleFormatter());
 
          m_oLogger.addHandler(oFileHandler);
+         m_strLogFileName = strLogFileName;
       }
       catch (IOException oIOException)
       {
@@ -83,6 +121,24 @@
       {
          m_oLogger.log(Level.SEVERE, oSecurityException.getMessage(), oSecurityException);
       }
+   }
+
+   /**
+   * This method is to resolve the log file name from the system property or the default.
+   *
+   * @return  String
+   */
+
+   private static String resolveLogFileName()
+   {
+      String strLogFileName = System.getProperty(LOGGING_FILENAME_PROPERTY);
+
+      if ( strLogFileName == null || strLogFileName.trim().isEmpty() )
+      {
+         return APPLICATION_LOGGING_FILENAME;
+      }
+
+      return strLogFileName.trim();
    }
 
    /**
